Tapping a get-started step that has no documents, videos or enrolled courses to offer still marks the step as done, and can open an empty sheet. The learner should be told there is nothing to open yet, and the step should stay undone so that progress is honest.

`openBlock` sets the step's `preferenceKey` to true in `activationStatusMap` and calls `updateCompletedItems()` before it looks at what the step can offer. Only afterwards does it build `contents` from `recommendedContents` and choose the rows for the sheet. Nothing checks whether those rows exist, so a tap made before the content has arrived, or by a learner with no enrolled courses, completes a step that did nothing.

Take type 1 with an empty `recommendedContents`. Today the key becomes true, `contents` is empty, and `ContentAdapter2` gets an empty list. With the check in front, `nothingToOpen` is true, a short message appears, and the method returns with the map untouched. Type 3 with a single item whose type is not "v" ends the same way, because the filter leaves no videos. Type 3 with one "v" item still marks the step and goes on to the sheet with that one video.

The check has to use the list that each type really opens. Types 1 and 3 use `contents`, and type 4 uses `enrolledCourses`, which may be null. Type 2 and the remaining types depend on `enrolledCourseList`. I prefer one decision before the step is marked to undoing the mark afterwards, because `updateCompletedItems()` would already have refreshed the count by then. Hiding such rows from the checklist would be heavier, and the lists probably fill a moment later, so a second tap should simply work. `showTemporaryMessage` already exists for this kind of notice.

A step that was completed earlier is not reset; the learner only sees the message. The two comments that describe a tap as always counting need the exception. It still has to be checked that the row's click listener does not also record the key itself, since its comment says that a tap counts the step. A test should pin that an empty list leaves `activationStatusMap` unchanged for types 1 to 4 and for another type, and that a non-empty list still marks the step.

@@ -203,7 +203,8 @@
         BannerAdsCoroutine(this).run()
         // The get-started checklist: getStartedBlock's steps in their flag, then position order; a
         // row's tap (f kind 5) counts its step done and opens it (openBlock), and the done count
-        // reads the steps' keys. The doc and video steps list the recommended content.
+        // reads the steps' keys. The doc and video steps list the recommended content; openBlock
+        // does not count a step that has nothing to open yet.
         binding.getStartedBlock.stepsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.getStartedBlock.stepsRecyclerView.adapter = GetStartedAdapter(requireActivity(), androidx.credentials.playservices.f(this, 5), activationItems)
         learnViewModel.startedBlockResponse.observe(viewLifecycleOwner) { response ->
@@ -522,13 +523,24 @@
      * sheet opens: 1 the recommended docs and 3 the recommended videos (a tap opens one), 2 the
      * enrolled courses for a practice test (a tap explains it, its OK starts one), 4 the enrolled
      * courses (a tap opens one). Other types lead into the enrolled course (the checklist's source
-     * for openCourse is 0). A sheet's closing re-reads the done count.
+     * for openCourse is 0). A sheet's closing re-reads the done count. A step whose list is still
+     * empty is not counted: a message says so and no sheet opens.
      */
     fun openBlock(type: Int, position: Int) {
+        val contents = ArrayList(recommendedContents.filter { (it.type == "v") == (type == 3) })
+        // Each type is checked against the list it opens from.
+        val nothingToOpen = when (type) {
+            1, 3 -> contents.isEmpty()
+            4 -> enrolledCourses.isNullOrEmpty()
+            else -> enrolledCourseList.isEmpty()
+        }
+        if (nothingToOpen) {
+            showTemporaryMessage("There is nothing to open for this step yet")
+            return
+        }
         activationItems.getOrNull(position)?.preferenceKey?.let { activationStatusMap?.set(it, true) }
         updateCompletedItems()
         val sheet = BottomSheetDialog(requireActivity())
-        val contents = ArrayList(recommendedContents.filter { (it.type == "v") == (type == 3) })
         val rows: RecyclerView.Adapter<*> = when (type) {
             1 -> ContentAdapter2(requireActivity(), DocumentClickListener(this, sheet, contents, position), contents)
             3 -> ContentAdapter2(requireActivity(), VideoActivationClickListener(this, sheet, contents, position), contents)
